The model-setting result is a plain nest of lists: to read or change one setting of one device, every screen walks the control list, then the device's settings, comparing names by hand. Several screens repeat the same loops and also build their own per-floor groupings of devices. Each copy decides for itself how to treat a missing list, a repeated name or a null floor. The result object should be able to do this itself. It should find a device by its id, group devices by floor, and read, set or remove a device setting by name, with one documented rule for duplicates and missing lists.

Today every class here only holds data. The outer result has data, flag and msg. DataBean holds a controlList and a String flag. Each ControlListEntity record holds a settings list of SettingsBean name, value and label triples. The header comment says that no method validates or derives anything. That is accurate. It also means that any question about the contents, such as "what is the value of setting X on device Y", has to be answered by code outside these classes.

That code exists in several places. One dialog iterates over a settings list with a for-each over SettingsBean. A scene detail screen pulls getSettings from mDatas.get(i).get(j). Another panel screen keeps a List<List<ControlListEntity>>, which is probably the control list split by floor. Each of these is a small hand-written loop, and each probably handles a null settings list and a repeated name in its own way. The gap is in this file: it models a lookup structure but offers no lookup. That is the file's own job, not a general convenience that would suit any bean.

I want four things. The first is a lookup of a record by deviceId on DataBean, with a pass-through on the outer class. The second is a floor view: the distinct floors in order, and the records grouped under them. The third is a set of setting operations on ControlListEntity: find, read the value, put, remove, and a name-to-value map for display. The fourth is a pair of SettingsBean constructors so that put can build an entry in one step. All of these belong to the record that owns the list, so a caller holding one ControlListEntity never needs to know how settings are stored.

I considered a static utility class beside this entity. The comments in this file already talk about reaching a setting through getSettings and then one entry, so the natural home for "one entry by name" is the object that has the list. A separate helper would also have to be imported by every screen and would not see the private fields. Putting the methods on the beans keeps the existing getters and setters untouched. Every current caller keeps compiling and gets exactly what it gets today.

Duplicates need one rule, because the SettingsBean comment says nothing enforces unique names. I choose first match for reading and writing. findSetting returns the first entry whose name equals the argument. getSettingValue and putSetting go through findSetting, and getSettingsAsMap keeps the first value it sees for a name. removeSetting removes every entry with the name. That way, after a remove, findSetting really reports that the name is gone, instead of surfacing a later duplicate. I update the SettingsBean comment to state this rule.

A null name matches nothing in findSetting, findControlByDeviceId and removeSetting. I compare with name.equals on the argument after checking it, so an entry with a null name never matches and never throws. putSetting with a null name therefore finds nothing and appends a fresh entry each time. I document that instead of rejecting it, because a caller building a list from server data may legitimately carry nameless rows. Null entries inside the lists are skipped by every loop.

putSetting changes the record in place. If settings is null it creates a new ArrayList, assigns it to the field, and adds the entry. Otherwise it adds to, or updates, the list the record already holds. The field comment already warns that the list is stored by reference. I extend it to say that putSetting and removeSetting act on that same list, and that putSetting may create it. One edge: if someone passed setSettings an unmodifiable list, add and remove will throw. Lists parsed from JSON are probably ordinary ArrayLists, so I accept that and do not copy defensively. Copying would break the by-reference behaviour the comment promises.

The floor view mirrors the grouped lists that screens probably build today. getFloors returns a new list of distinct floor values in order of first appearance. A null floor counts as one group, and ArrayList.contains handles null for that. groupByFloor walks those floors and, for each, collects the records whose floor matches. It compares with a null-aware check, because floor is a String that may be null. The inner lists are new, but the records are the same objects. Changing a setting through a grouped record therefore changes the record in controlList, which is what a detail screen editing settings needs. When controlList is null both methods return an empty list. groupByFloor never iterates controlList in that case, because getFloors is empty.

The outer findControl checks data before delegating, in line with the comment on the data field that says code must check it before calling getControlList. I add to that comment that findControl already does this. Everything else on the outer class stays as it is, including the int flag that callers compare with 1 and msg that they hand to messages.

SettingsBean gains a three-argument constructor. In Java, declaring any constructor removes the implicit no-argument one. Existing code, and the JSON parser that fills these beans, probably rely on new SettingsBean() followed by setters, so I declare the no-argument constructor explicitly and keep it empty. The fields start null exactly as today.

Here is an example. A record's settings hold name "temp" value "26", then name "mode" value "cool". Today, reading the mode means a caller loops and compares names. With the change, getSettingValue("mode") gives "cool" and getSettingValue("fan") gives null. putSetting("temp", "24", "24") updates the first entry in place, so the list still has two entries, the first now holding value "24". getSettingsAsMap gives {temp=24, mode=cool} in that order. If settings had been null, putSetting("temp", "24", "24") would leave a new list of one entry, and the record's getSettings would return it.

A second example is a control list of three records with floors "1", "2", "1". getFloors gives ["1", "2"]. groupByFloor gives two lists: the first and third records, then the second. Were the second record's floor null, getFloors would give ["1", null] and the null group would hold that record alone. findControlByDeviceId returns the first record whose deviceId equals the argument, so a repeated deviceId yields the earlier record.

The new code needs ArrayList, Iterator, LinkedHashMap and Map from java.util alongside the existing List import. Iterator is there so removeSetting can drop matches while walking the list without index shifting. LinkedHashMap keeps the settings order for display. I also rewrite the header comment, because "no method validates or derives anything" becomes false once derived views exist. Field validation still does not exist, and the note about deviceType and subType stays.

Tests should pin down a few cases. Find, read and put should act on the first duplicate, and remove should clear all duplicates. putSetting on a null list should create the list and store it on the record. A null name should neither match nor throw in the lookups. Grouping should preserve the order of first appearance, treat null floor as a group, and share record instances with controlList. findControl on an outer result with no data should return null. Finally, the no-argument SettingsBean constructor should still leave all three fields null.

@@ -2,18 +2,23 @@
  * Describes a result made of an int flag, a String msg and a DataBean. The DataBean carries a
  * String flag and a list of ControlListEntity device records, and each record has its own list of
  * SettingsBean name, value and label triples. Callers reach a setting through getData,
- * getControlList, one entry, getSettings and one entry, and every level is null until set. No
- * method validates or derives anything, so keeping fields such as deviceType and subType
- * consistent is left to whoever fills the objects.
+ * getControlList, one entry, getSettings and one entry, and every level is null until set. Lookup
+ * helpers find a record by deviceId, group records by floor and read, put or remove a setting by
+ * name, so callers need not walk the lists themselves. Nothing validates the fields, so keeping
+ * fields such as deviceType and subType consistent is left to whoever fills the objects.
  */
 package com.mivoria.z1.database.entity.entitya2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModelSetEntity {
     /**
      * Null until setData is called, so code reading the control list must check it before calling
-     * getControlList.
+     * getControlList. findControl already performs this check.
      */
     private DataBean data;
     private int flag;
@@ -41,6 +46,17 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the control record whose deviceId equals the given id, or null when there is no data,
+     * no control list or no such record.
+     */
+    public DataBean.ControlListEntity findControl(String deviceId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findControlByDeviceId(deviceId);
     }
 
     public static class DataBean {
@@ -65,6 +81,61 @@
 
         public void setFlag(String flag) {
             this.flag = flag;
+        }
+
+        /**
+         * Returns the first record in controlList whose deviceId equals the given id, or null when
+         * the list is null or holds no such record. A null id matches nothing.
+         */
+        public ControlListEntity findControlByDeviceId(String deviceId) {
+            if (controlList == null || deviceId == null) {
+                return null;
+            }
+            for (ControlListEntity control : controlList) {
+                if (control != null && deviceId.equals(control.getDeviceId())) {
+                    return control;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the distinct floor values in controlList, in the order they first
+         * appear. Records with a null floor count as one floor, listed as null.
+         */
+        public List<String> getFloors() {
+            List<String> floors = new ArrayList<>();
+            if (controlList == null) {
+                return floors;
+            }
+            for (ControlListEntity control : controlList) {
+                if (control != null && !floors.contains(control.getFloor())) {
+                    floors.add(control.getFloor());
+                }
+            }
+            return floors;
+        }
+
+        /**
+         * Returns the records of controlList grouped by floor, one new inner list per floor in the
+         * order given by getFloors. The inner lists hold the same record objects as controlList.
+         */
+        public List<List<ControlListEntity>> groupByFloor() {
+            List<List<ControlListEntity>> groups = new ArrayList<>();
+            for (String floor : getFloors()) {
+                List<ControlListEntity> group = new ArrayList<>();
+                for (ControlListEntity control : controlList) {
+                    if (control == null) {
+                        continue;
+                    }
+                    String controlFloor = control.getFloor();
+                    if (floor == null ? controlFloor == null : floor.equals(controlFloor)) {
+                        group.add(control);
+                    }
+                }
+                groups.add(group);
+            }
+            return groups;
         }
 
         /**
@@ -95,7 +166,8 @@
             private String deviceModel;
             /**
              * Stored and returned by reference, so adding to the list returned by getSettings
-             * changes this record.
+             * changes this record. putSetting and removeSetting change this same list in place,
+             * and putSetting creates a new list here when it is null.
              */
             private List<SettingsBean> settings;
             private String online;
@@ -240,13 +312,110 @@
             }
 
             /**
+             * Returns the first setting whose name equals the given name, or null when settings is
+             * null or holds no such entry. A null name matches nothing.
+             */
+            public SettingsBean findSetting(String name) {
+                if (settings == null || name == null) {
+                    return null;
+                }
+                for (SettingsBean setting : settings) {
+                    if (setting != null && name.equals(setting.getName())) {
+                        return setting;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the value of the first setting with the given name, or null when there is no
+             * such setting. A setting whose value is null also gives null.
+             */
+            public String getSettingValue(String name) {
+                SettingsBean setting = findSetting(name);
+                return setting == null ? null : setting.getValue();
+            }
+
+            /**
+             * Sets value and label on the first setting with the given name, or appends a new
+             * setting when there is none. A null settings list is replaced by a new one, and a
+             * null name always appends. Returns the setting that now holds the value.
+             */
+            public SettingsBean putSetting(String name, String value, String label) {
+                SettingsBean setting = findSetting(name);
+                if (setting == null) {
+                    setting = new SettingsBean(name, value, label);
+                    if (settings == null) {
+                        settings = new ArrayList<>();
+                    }
+                    settings.add(setting);
+                } else {
+                    setting.setValue(value);
+                    setting.setLabel(label);
+                }
+                return setting;
+            }
+
+            /**
+             * Removes every setting with the given name and returns how many were removed. Returns
+             * 0 when settings is null or the name is null.
+             */
+            public int removeSetting(String name) {
+                if (settings == null || name == null) {
+                    return 0;
+                }
+                int removed = 0;
+                Iterator<SettingsBean> iterator = settings.iterator();
+                while (iterator.hasNext()) {
+                    SettingsBean setting = iterator.next();
+                    if (setting != null && name.equals(setting.getName())) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+                return removed;
+            }
+
+            /**
+             * Returns a new map from setting name to value in list order. When a name repeats, the
+             * first entry wins, matching findSetting. Entries with a null name are skipped.
+             */
+            public Map<String, String> getSettingsAsMap() {
+                Map<String, String> values = new LinkedHashMap<>();
+                if (settings == null) {
+                    return values;
+                }
+                for (SettingsBean setting : settings) {
+                    if (setting != null && setting.getName() != null
+                            && !values.containsKey(setting.getName())) {
+                        values.put(setting.getName(), setting.getValue());
+                    }
+                }
+                return values;
+            }
+
+            /**
              * Each setting is three independent Strings. Nothing enforces that name is unique
-             * within a settings list.
+             * within a settings list; findSetting, getSettingValue and putSetting act on the first
+             * entry with a name, while removeSetting removes every entry with it.
              */
             public static class SettingsBean {
                 private String name;
                 private String value;
                 private String label;
+
+                /**
+                 * Leaves name, value and label null. Kept for code and parsers that fill the
+                 * fields through the setters.
+                 */
+                public SettingsBean() {
+                }
+
+                public SettingsBean(String name, String value, String label) {
+                    this.name = name;
+                    this.value = value;
+                    this.label = label;
+                }
 
                 public String getName() {
                     return name;
